Tapping an uploaded photo in the post editor's gallery opens the viewer with only that photo, so an author who wants to check the whole gallery has to close the viewer and tap each photo in turn. Tapping one should open the viewer on it with all the gallery's other uploaded photos available, in gallery order. Photos that have not finished uploading should be left out and still not open when tapped.

At present onMediaClick looks up the state of the tapped UUID and, if it is MediaWithState.Tus, calls appNavigator.onGalleryItemClicked with listOf(it) and 0. The navigator already accepts a list and an Int, which is probably the start position, but the gallery always hands it a single element. The viewer therefore never learns that the tapped photo has neighbours. The data for a fuller call is already available, because mediaItems holds the UUIDs in gallery order and mediaRepository returns the state of each.

The obvious shortcut is to pass getAllMedia() to the navigator, but that function is documented to throw unless every item's state is Tus. A tap on a finished photo while another is still uploading would then crash the editor, whereas today the same tap works. I leave getAllMedia strict, since its callers probably rely on getting either every photo or an exception. Instead I add a private getUploadedMedia that uses mapNotNull to skip anything that is not Tus.

The start position needs care. Once unfinished items are skipped, an index into mediaItems no longer matches an index into the list that is passed on. For that reason getUploadedMedia keeps each TusMedia paired with its item's UUID, and onMediaClick searches that filtered list for mediaUUID. Comparing UUIDs also avoids depending on how TusMedia defines equality, which matters if the same picture has been uploaded twice under two UUIDs.

Take a gallery of A, B, C and D in which B is still Loading. Tapping D today sends a list holding only D, with position 0. With the new code it sends A, C and D, with position 2; D's index in mediaItems would be 3, which is past the end of that three-element list. Tapping B sends nothing today, and it still sends nothing, because indexOfFirst returns -1 and onMediaClick returns early. A gallery with one uploaded photo still gives a one-element list and position 0.

One small difference is that the tapped UUID must now belong to mediaItems, so a late tap on a photo that has just been removed is ignored instead of opening it. That seems right for a viewer that shows the gallery's current content. The constructor and the public functions keep their signatures, so RedesignPostEditorVm, which creates this class, needs no change. It still has to be checked that the viewer behind onGalleryItemClicked starts at the position it receives. A test should use a fake repository with mixed states and pin down the list order, the position when an unfinished item precedes the tapped one, and the absence of any navigator call when the tapped item is not Tus.

@@ -130,6 +130,20 @@
         return isAllLoaded
     }
 
+    /**
+     * The media that have finished uploading, in gallery order, each paired with the UUID of its
+     * item. Unlike getAllMedia it skips items whose state is not Tus instead of throwing, so it can
+     * be used while uploads are still running.
+     */
+    private fun getUploadedMedia(): List<Pair<UUID, TusMedia>> {
+        return mediaItems.mapNotNull { item ->
+            val media = mediaRepository.getMediaWithState(item.mediaWithStateUUID)
+            (media as? MediaWithState.Tus)?.tusMedia?.let { tusMedia ->
+                item.mediaWithStateUUID to tusMedia
+            }
+        }
+    }
+
     fun getAllMedia(): List<TusMedia> {
         return mediaItems.map {
             // Throws unless every item's state is Tus, the same test checkIfAllLoaded uses to set
@@ -143,12 +157,18 @@
     // region on media click
 
     private fun onMediaClick(mediaUUID: UUID) {
-        val type = mediaRepository.getMediaWithState(mediaUUID)
-        if (type is MediaWithState.Tus) {
-            type.tusMedia?.let {
-                appNavigator.onGalleryItemClicked(listOf(it), 0)
-            }
-        }
+        val uploadedMedia = getUploadedMedia()
+        // The position is looked up in the filtered list, because unfinished items before the
+        // clicked one would shift an index taken from mediaItems.
+        val position = uploadedMedia.indexOfFirst { (uuid, _) -> uuid == mediaUUID }
+        if (position < 0) {
+            // The clicked item has not finished uploading or is no longer in the gallery.
+            return
+        }
+        appNavigator.onGalleryItemClicked(
+            uploadedMedia.map { (_, tusMedia) -> tusMedia },
+            position
+        )
     }
 
     // endregion
